Only ContactUsFragment can extend this base fragment today. Injection casts the fragment to that one class, so any other fragment built on it crashes with a ClassCastException the first time it attaches. That makes the base useless for the other terms-related screens that need the same Hilt wiring.

ContactUsFragment should keep getting its presenter and zendeskManager exactly as now. Any other subclass should attach without crashing. It should also get one chance, during that same first attach, to take its own dependencies from the fragment's component.

Both onAttach overloads end in injectOnce. On the first call it sets injectionDone, fetches the generated component and casts it to ContactFragmentInjector and then FeatureComponent2. It also casts this to ContactUsFragment unconditionally. It then fills presenter from the component's userRepository provider and zendeskManager from activityComponent.createActivityDelegate(). The javadoc on injectOnce already admits the consequence: any other subclass fails with ClassCastException on attach.

The trouble is that the class is generic over a view binding and is declared abstract as a reusable base, yet its injection step is hard-wired to one concrete subclass. The failure is also nasty in its details. injectionDone is set to true before the cast. So if anything catches that exception and the fragment is attached again, injection is silently skipped. The fragment then runs with nothing injected at all.

One option is to make the base aware of each new subclass by adding more instanceof branches. That ties the base to every screen and has to be revisited for each one. Another is to move all injection into an abstract method. That would force ContactUsFragment to change, and it is Kotlin code that currently relies on the base filling its fields. I would rather keep the existing ContactUsFragment path exactly as it is, only guarded by an instanceof check. Then I add one protected, overridable hook that receives the FeatureComponent2 the base already resolved. Its default body is empty. ContactUsFragment needs no change because it does not override the hook. Any other subclass can override it and read whatever providers it needs from the component.

The hook runs inside the same "if (!this.injectionDone)" block, after the ContactUsFragment fields are assigned. It therefore inherits the run-once guarantee: the first onAttach calls it, and later attaches skip it. It must not be final, and it takes the component typed as FeatureComponent2, which the file already imports. No new import is needed. I place the method after onAttach(Context) so it sits next to the attach flow that drives it.

Two comments need mending. The header comment says injectOnce fills the ContactUsFragment fields, which remains true but is now incomplete. The injectOnce javadoc claims other subclasses fail with ClassCastException, and that stops being true. Both get rewritten to describe the guarded fill followed by the hook.

Take ContactUsFragment attaching for the first time. Today: injectionDone becomes true, the cast succeeds, presenter and zendeskManager are set, and nothing else happens. After the change the same fields get the same values from the same providers. The instanceof check is true and the empty default hook is called, so the observable result is identical. Now take some other subclass of BaseTermsFragment that attaches to an activity. Today, generatedComponent() builds the FragmentComponentManager and then the cast to ContactUsFragment throws. After the change, the instanceof check is false, no ContactUsFragment fields are touched, and its own injectMembers override is called once with the component. If it does not override the hook, it simply attaches with no injected members instead of crashing.

Some edge cases stay as they are. The component is still cast to ContactFragmentInjector and FeatureComponent2 for every subclass. If the generated component were ever something else, that would still throw, which is correct because the hook's parameter type depends on it. If an override throws, injectionDone is already true, matching how a failure in the existing provider calls behaves today. The Activity and Context attach overloads both route through injectOnce, so the hook is reached from either one.

A test should attach a ContactUsFragment and assert that presenter and zendeskManager are set exactly as before. It should also attach a minimal second subclass that overrides the hook and counts calls. It should assert that the subclass attaches without a ClassCastException, that the hook runs once with a non-null component, and that a second onAttach does not call it again.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is built once under a lock, and the host context is wrapped so that
  * getContext and the layout inflater resolve through the component. Each onAttach runs
  * ensureContext and then injectOnce. injectOnce fills the presenter and zendeskManager of
- * ContactUsFragment a single time.
+ * ContactUsFragment a single time, and then hands the component to injectMembers so that any
+ * other subclass can take its own dependencies from it once.
  */
 package app.contact;
 
@@ -91,20 +92,24 @@
     }
 
     /**
-     * Casts this to ContactUsFragment, so any other subclass fails with ClassCastException on
-     * attach.
+     * Fills the ContactUsFragment fields only when this is a ContactUsFragment, then calls
+     * injectMembers with the same component. Other subclasses attach without failing and
+     * receive the component through injectMembers instead.
      */
     public final void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
 
             ContactFragmentInjector injector = (ContactFragmentInjector) this.generatedComponent();
-            ContactUsFragment fragment2 = (ContactUsFragment) this;
             FeatureComponent2 component = (FeatureComponent2) injector;
-            // The presenter comes from the component's userRepository provider, cast to
-            // TermsDependencies.
-            fragment2.presenter = (TermsDependencies) component.userRepository.get();
-            fragment2.zendeskManager = component.activityComponent.createActivityDelegate();
+            if (this instanceof ContactUsFragment) {
+                ContactUsFragment fragment2 = (ContactUsFragment) this;
+                // The presenter comes from the component's userRepository provider, cast to
+                // TermsDependencies.
+                fragment2.presenter = (TermsDependencies) component.userRepository.get();
+                fragment2.zendeskManager = component.activityComponent.createActivityDelegate();
+            }
+            injectMembers(component);
         }
     }
 
@@ -131,6 +136,14 @@
         injectOnce();
     }
 
+    /**
+     * Hook for subclasses to take their own dependencies from the fragment's component. Called
+     * exactly once, from the first onAttach, after the ContactUsFragment fields are set. The
+     * default does nothing.
+     */
+    protected void injectMembers(FeatureComponent2 component) {
+    }
+
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
